Moving or scaling the map should not pay layout costs for a barrier image that is hidden or already waiting to be laid out. Today `updateLayout` compares the requested size with the laid-out size. While they differ, every call builds new layout params and requests another layout pass, even when the view is `GONE` and cannot catch up.

A hidden image should only follow its position, and should have the latest size as soon as `setImageVisible` shows it. Repeated updates before a layout pass should not repeat the same request. It is acceptable that a hidden image's layout params keep their earlier size until it is shown.

`updateLayout` rounds the stored size to `wb` and `hb` and compares them with `width` and `height`. Those two properties are the result of the last layout pass, not the last size that was asked for. Whenever they differ, the method builds a new `FrameLayout.LayoutParams` and assigns it, and the platform answers that assignment with `requestLayout()`. That is right for a single call, but the comparison keeps failing until a layout pass has actually run on this view. The bubble view calls `setSize`, `updateLayout` and `setImageVisible` on it, probably on every step of a map gesture, so this is the path worth making cheap.

The worst case is a hidden view. `setImageVisible(false)` sets the view to `GONE`, and a `FrameLayout` neither measures nor lays out a `GONE` child. Its `width` therefore stays at the old value, or at 0 if it was never laid out. Take a view that starts hidden and gets `setSize(142.6f, 80f)`. `wb` is 143, `width` is 0, and every `updateLayout` call allocates params and marks the parent for layout. Sixty calls mean sixty param objects, and up to sixty parent layout passes if the calls fall in separate frames, all for a view that draws nothing.

So while the view is `GONE`, `updateLayout` should set the translation and leave the size alone. The stored floats already hold the latest size, so nothing is lost by waiting. The moment that needs the size is the change from `GONE` to `VISIBLE`, and `setImageVisible` handles that change. It remembers whether the view was hidden and applies the size only on that change. In the example, the sixty hidden calls create no params, and showing the view creates one set of 143 by 80. Calling `setImageVisible(true)` on a view that is already visible still does no layout work, as now.

The second case is a visible view that is updated more than once before the next layout pass. Say it is laid out at 100 by 80 and `setSize(142.6f, 80.4f)` is followed by two `updateLayout` calls. `width` is still 100 on the second call, so the present code builds a second, identical set of params of 143 by 80. I want the second call to notice that the params already carry that size and that a layout is pending, and to return.

The tempting shortcut is to compare only with `layoutParams` instead of the laid-out size, but that is wrong. The view measures itself from the size given to `setSize`, so a parent pass between `setSize` and `updateLayout` can lay it out at a size its params never had. If the params say 100, the view was laid out at 143 and the caller goes back to 100, the params match while the view is still too wide. The outer comparison with `width` and `height` therefore stays, and matching params suppress the work only together with `isLayoutRequested`. I also check the parent's flag, because a child can be marked for layout while its parent is not, and then a new request is the only way forward. A view without a parent counts as pending, since adding it to a parent requests a layout anyway.

I considered changing the existing params in place to avoid the allocation altogether. That would keep any margins or gravity set on them, whereas today they are replaced by fresh params with neither. Allocating once per real size change is cheap enough, so I keep the replacement. With the new check, params that already have the right size and are pending are left as they are, including any margins. Whether anyone adds this view with margins still has to be checked, but it is probably not the case.

One difference is visible from outside: the params of a hidden view can lag behind `setSize` until `setImageVisible(true)`. If other code sets `visibility` directly, the view still comes out at the right size, because measuring ignores the parent's specs in favour of the stored size. `INVISIBLE` views do take part in layout, so only `GONE` gets the deferral. The comments that describe when the size takes effect have to say this too.

A test should put the view in a `FrameLayout`, hide it, call `setSize` and `updateLayout` several times, and check that the `layoutParams` instance does not change while `translationX` and `translationY` do. After showing it and running a layout pass, it should measure 143 by 80 for 142.6 by 80. Another test should call `updateLayout` twice while visible and expect the same params instance after the second call. The last should cover the return to 100 after a pass at 143, because that is where a simpler comparison would fail.

@@ -2,8 +2,10 @@
  * Shows an image inside a BarrierScaleImageView's parent bubble, with size and position set
  * entirely from outside. setSize stores pixel dimensions, and onMeasure reports them whatever the
  * parent's specs. updateLayout applies those dimensions as FrameLayout params and moves the view
- * by translation. loadImage clears the view, then loads a path through PictureUtils with FIT_XY so
- * the picture stretches to that size, and the background colour shows wherever no image is drawn.
+ * by translation. While the view is GONE it only moves, and setImageVisible applies the size when
+ * the view is shown. loadImage clears the view, then loads a path through PictureUtils with FIT_XY
+ * so the picture stretches to that size, and the background colour shows wherever no image is
+ * drawn.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -52,7 +54,7 @@
 
     /**
      * This only stores the values; nothing is re-laid out until updateLayout or the next measure
-     * pass.
+     * pass. For a hidden view that is when setImageVisible shows it.
      */
     fun setSize(width:Float,height:Float){
         imageWidth = width
@@ -60,10 +62,15 @@
     }
 
     fun setImageVisible(showImageView:Boolean){
+        val wasHidden = visibility == GONE
         visibility = if(showImageView){
             VISIBLE
         }else{
             GONE
+        }
+        // updateLayout leaves the size alone while the view is hidden, so it is applied here.
+        if (showImageView && wasHidden) {
+            applySize()
         }
     }
     /**
@@ -87,22 +94,40 @@
      * @param top 距离顶部的距离
      */
     fun updateLayout(left:Float,top:Float){
-        // The sizes are rounded before comparing, so 142.6 becomes 143. The params are replaced
-        // only when the rounded size differs from the current one.
-        val wb = imageWidth.roundToInt()
-        val hb = imageHeight.roundToInt()
-        if (width != wb || height != hb) {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = wb
-                height = hb
-            }
+        // A GONE view is never laid out, so requesting a layout for it on every call is wasted.
+        if (visibility != GONE) {
+            applySize()
         }
         // Translation is relative to the view's layout position in the parent.
         translationX = left
         translationY = top
+    }
+
+    /**
+     * Replaces the layout params when the view is not laid out at the stored size and no layout
+     * pass for that size is pending yet.
+     */
+    private fun applySize() {
+        // The sizes are rounded before comparing, so 142.6 becomes 143.
+        val wb = imageWidth.roundToInt()
+        val hb = imageHeight.roundToInt()
+        if (width == wb && height == hb) {
+            return
+        }
+        if (isSizePending(wb, hb)) {
+            return
+        }
+        layoutParams = FrameLayout.LayoutParams(wb, hb)
+    }
+
+    /**
+     * Matching params alone are not enough: the view may have been measured at another size since
+     * they were set. The parent must be waiting for layout too, or the pass would never come.
+     */
+    private fun isSizePending(wb: Int, hb: Int): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == wb && params.height == hb &&
+            isLayoutRequested && parent?.isLayoutRequested != false
     }
 
     /**
